When a later page of a news column fails to load, the list simply stops. The footer below the last row can only say that there is no more data, so nothing there tells the reader that the load failed, and the only way on is to pull up again. We want a failed later page to be announced at the end of the list, with a tap there asking for that same page again, progress shown meanwhile, and no page skipped or requested twice. Rows already loaded stay. Footer text from an earlier column must disappear when the column changes or is refreshed. First-page failure keeps its present behaviour.

The footer under the news list is a single TextView whose text is set once, in initView, to 已没有更多数据. After that only its visibility changes: the last-page branch of getHomeNewsListDataSuccess makes it visible and the other branch hides it. It has exactly one thing to say, and a failed request is not that thing.

The failure path goes through the same method. onError hands a fresh HomeV2NewsListBean to getHomeNewsListDataSuccess and then takes one off mCurrentPage. A bean that nobody has filled most likely reports that it is not the last page, so the footer is hidden. The end of the list after a failed page 2 then looks the same as after a successful page 2 that has more to follow. Whatever super.onError does with the message, probably a short notice, nothing stays at the place where the reader is looking.

The counter handling is sound and I want to keep it. While onError runs, mCurrentPage still holds the failed page, and the decrement afterwards makes the next request ask for that page again. A retry therefore needs no page number of its own: it can go through getNewsListData like every other request.

The main design choice is where to offer the retry. The footer is already in the list, already sits after the last row, and is already the place for messages about paging. Adding a second view would mean a new layout and two views to keep in step. Putting the full-page hint over the list would hide rows that loaded perfectly well. So I give the footer four states, hidden, loading, failed and end, and a single method, showFooter, that sets text, clickability and visibility together. Scattered setText and setVisibility calls would make it easy to show the wrong words, because the text now varies.

A later-page failure should no longer borrow the success path. That path picks the footer from the last-page flag of an empty bean, which is a poor source for a failure. For mCurrentPage above 1, onError now calls showComplete, finishes the load-more animation, enables load-more explicitly and shows the failed footer. The adapter is not touched, so the rows stay. For the first page I leave the reuse of getHomeNewsListDataSuccess as it is, because there the list is meant to be cleared and there is no last row to put a message under.

The risk in a tap-driven retry is a double request. A pull from the bottom puts the refresh layout into its own loading state, but a tap on the footer does not. If load-more stayed enabled after a tap, a pull before the answer arrives would advance the counter a second time. With page 2 pending, that pull would ask for page 3, and the answer for page 2 would then be judged against the wrong number.

So retryLoadMore switches load-more off before it sends the request. Every answer sets it again: a page that is not the last turns it on, the last page leaves it off, and a second failure of a later page turns it on in the new branch of onError. In the other direction, onLoadMore hides the footer before requesting, so the retry offer is gone as soon as a pull has taken over the job.

Two quick taps need the same care. retryLoadMore returns at once unless the state is FAILED, and the first tap moves it to LOADING. I also set clickability from the state, so that accessibility tools do not present the no-more-data line as something to activate. The state check remains the real guard, because performClick does not look at the clickable flag.

Order matters within the retry. The loading footer has to be shown before getNewsListData is called, not after it. If the presenter answers immediately, as a fake in a test may well do, setting the loading text afterwards would overwrite the result and leave the footer saying 正在加载… for good.

Changing column needs attention too. setColumnId clears the adapter without sending a request, and a failed footer left over from the previous column would invite a tap that belongs to a list no longer there. I hide it there and in refresh. In setColumnId the call sits inside the existing mAdapter check, which matters because HomeV3Fragment builds a NewsFragment and sets its column directly afterwards, when there is probably no view yet and so no footer to touch. The visible side effect is that a no-more-data line also goes away at that moment, which is right for an emptied list.

Take a column where page 1 is loaded and page 2 fails. Today mCurrentPage is 2 when onError starts, the fresh bean passes through the success path, the footer is most likely set to GONE, and the counter goes back to 1. With the change the footer reads 加载失败，点击重试 and the counter still goes back to 1. A tap turns load-more off, shows 正在加载… and sends "2". If that page arrives and is the last one, the footer reads 已没有更多数据; if it is not, the footer disappears and load-more comes back.

Take a first page that fails instead. mCurrentPage is 1, which is not above 1, so the same call with a fresh bean runs as before and the counter returns to 0. Nothing about that case changes. An answer for an old column that comes in after a column change is a separate weakness of the shared counter, and I leave it alone here.

A corner worth knowing is a first page that is empty without being the last. If page 2 then fails, the new branch calls showComplete and does not go back to the empty hint, so the failed footer should be the one thing on screen. I think that is the better result, since a retry is exactly what is useful there, but it should be checked on a device because it depends on how the hint and the wrapped footer are drawn.

Tests should pin down the request sequence first: with a recording presenter, load page 1, fail page 2, perform the footer click twice, and expect exactly one further request for "2". After that, the three texts and the hidden state, load-more being off while the retry runs and on after a second failure, the rows surviving the failure, and the footer being hidden after both setColumnId and refresh. A call to setColumnId on a bare new fragment must keep working without a view.

@@ -3,7 +3,8 @@
  * getNewsListData, which advances mCurrentPage and asks the system presenter for that page of
  * mColumnId. The presenter answers through getHomeNewsListDataSuccess or onError. Page 1 replaces
  * the adapter contents and later pages are appended. The last-page flag switches load-more off and
- * shows a "no more data" footer. Clicking an item opens its detail page.
+ * shows a "no more data" footer. When a later page fails, the rows stay and the footer offers a
+ * retry: tapping it asks for the same page again. Clicking an item opens its detail page.
  */
 package cn.garvidor.school.ui.real.view.home2;
 
@@ -43,6 +44,33 @@
 public final class NewsFragment extends AbsFragment<AbsActivity> implements OnLoadMoreListener,
         Base1Adapter.OnItemClickListener, ISystemContract.IView, StatusAction {
 
+    /**
+     * What the footer below the last row currently tells the reader.
+     */
+    private enum FooterState {
+        /**
+         * Nothing to say, the footer is not shown.
+         */
+        HIDDEN,
+        /**
+         * A retry started from the footer is waiting for its answer.
+         */
+        LOADING,
+        /**
+         * The last request for a later page failed; a tap on the footer repeats it.
+         */
+        FAILED,
+        /**
+         * The last page has been reached.
+         */
+        END
+    }
+
+    /**
+     * Changed only by showFooter, so that it always matches what the footer shows.
+     */
+    private FooterState mFooterState = FooterState.HIDDEN;
+
     private ISystemContract.Presenter mSystemContract;
     private SmartRefreshLayout mRefreshLayout;
     private WrapRecyclerView mRecyclerView;
@@ -91,13 +119,18 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // The footer is the item_picker layout cast to TextView, and it stays hidden until a last
-        // page arrives.
+        // page arrives or a later page fails. showFooter sets its text.
         mFooterView = (TextView)mRecyclerView.addFooterView(R.layout.item_picker);
-        mFooterView.setText("已没有更多数据");
-        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        showFooter(FooterState.HIDDEN);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off, so new requests come only from bottom load-more, refresh or
-        // setColumnId followed by initData.
+        // Pull-to-refresh is off, so new requests come only from bottom load-more, a tap on the
+        // failed footer, refresh or setColumnId followed by initData.
         mRefreshLayout.setEnableRefresh(false);
     }
 
@@ -135,6 +168,9 @@
         mColumnId = columnId;
         mCurrentPage = 0;
         if (mAdapter != null) {
+            // The footer still speaks about the previous column, and a retry offered there would
+            // no longer belong to this list.
+            showFooter(FooterState.HIDDEN);
             mAdapter.clearData();
         }
     }
@@ -144,6 +180,7 @@
      */
     public void refresh(String columnId) {
         if(mHasCreate){
+            showFooter(FooterState.HIDDEN);
             mColumnId = columnId;
             mCurrentPage = 0;
             mAdapter.clearData();
@@ -163,6 +200,46 @@
             showLoading();
         }
         mSystemContract.getHomeNewsListData(mColumnId, String.valueOf(mCurrentPage));
+    }
+
+    /**
+     * Repeats the failed page after a tap on the footer. onError has already taken the page number
+     * back, so the normal request asks for the failed page again.
+     */
+    private void retryLoadMore() {
+        // Only the first tap after a failure counts; it leaves the FAILED state at once.
+        if (mFooterState != FooterState.FAILED) {
+            return;
+        }
+        // The refresh layout does not know about this request. Load-more stays off until the
+        // answer arrives, otherwise a pull meanwhile would advance the page a second time.
+        mRefreshLayout.setEnableLoadMore(false);
+        // Shown before the request, so that it can never cover the answer.
+        showFooter(FooterState.LOADING);
+        getNewsListData();
+    }
+
+    /**
+     * Sets text, clickability and visibility of the footer together.
+     */
+    private void showFooter(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case END:
+                mFooterView.setText("已没有更多数据");
+                break;
+            default:
+                // A hidden footer needs no text of its own.
+                break;
+        }
+        mFooterView.setClickable(state == FooterState.FAILED);
+        mFooterView.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,10 +250,10 @@
             // Once the last page is reached, load-more is switched off until a page that is not
             // the last arrives, such as after refresh with another column.
             mRefreshLayout.setEnableLoadMore(false);
-            mFooterView.setVisibility(View.VISIBLE);
+            showFooter(FooterState.END);
         }else{
             mRefreshLayout.setEnableLoadMore(true);
-            mFooterView.setVisibility(View.GONE);
+            showFooter(FooterState.HIDDEN);
         }
         // The decision uses the page already advanced in getNewsListData. For example, page 1
         // clears and sets the list, while page 3 appends to it.
@@ -207,20 +284,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The pull takes over from a retry that may be on offer, and the refresh layout shows its
+        // own progress.
+        showFooter(FooterState.HIDDEN);
         getNewsListData();
     }
 
     /**
-     * 请求失败时回退页码，并以空数据结束加载
+     * 请求失败时回退页码：第一页失败以空数据结束加载，后续页失败则保留列表并在底部提示重试
      */
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // Reuses the success path with a fresh bean to stop loading and update the footer while
-        // mCurrentPage still holds the failed page. If page 1 fails, the list is therefore
-        // cleared. The decrement afterwards makes the next load-more ask for the same page again,
-        // for example failing page 2 returns the counter to 1.
-        getHomeNewsListDataSuccess(new HomeV2NewsListBean());
+        // mCurrentPage still holds the failed page here.
+        if (mCurrentPage > 1) {
+            // The rows already loaded stay. Load-more is switched on again because a retry from
+            // the footer has switched it off.
+            showComplete();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(true);
+            showFooter(FooterState.FAILED);
+        } else {
+            // Reuses the success path with a fresh bean to stop loading and update the footer, so
+            // the list is cleared if page 1 fails.
+            getHomeNewsListDataSuccess(new HomeV2NewsListBean());
+        }
+        // The decrement makes the next load-more or retry ask for the same page again, for example
+        // failing page 2 returns the counter to 1.
         mCurrentPage -= 1;
     }
 
